On some screen widths the tiles in a timeline card do not fill its content area. When the width left for the two columns does not divide evenly, the right column and the bottom row stop one pixel short, so the edges no longer line up with a full-width or full-height tile in the same card. We want every card pattern to fill its content width and height exactly at any width, with the gap between tiles unchanged. The card's own size and the tile arrangement must stay the same, and evenly dividing widths must look as they do today.

The trouble starts with a single integer division. onMeasure takes contentW, subtracts the divider and halves the rest to get cellSize, and that one number then serves as the width of both columns and, wherever tiles stack, as the height of both rows. Java drops the remainder, so when contentW minus divider is odd, two cells plus the gap come to one pixel less than contentW. The comment above the division even admits it: the sum rebuilds 940, less one pixel when there is a remainder.

A missing pixel would hardly matter if every tile were built from cells, because the whole group would simply be a pixel narrower. But the patterns mix units. Type A puts a tile of height contentH beside two tiles of height cellSize. Type D puts a tile of width contentW above two of width cellSize. One neighbour reaches the true edge and the other does not, so the mismatch sits right where the eye can compare two edges.

Take the example already in the comment, moved by one pixel: view width 1001, side padding 30, divider 20. contentW is 941, and (941 - 20) / 2 gives 460 with one left over. For type D the present lines measure the top strip at 941 wide and the two lower tiles at 460 each, so the lower row spans 460 + 20 + 460 = 940. Vertically it is the same story, with two rows of 460 and the gap making 940 against a contentH that starts out equal to contentW at 941.

With width 1000 the same arithmetic gives contentW 940 and cellSize 460, and 460 + 20 + 460 is exactly 940. So the fault appears on some widths and not on others. With an even divider and the same padding on both sides, the remainder simply follows whether the view width is odd. That makes it easy to miss on a development device and quite real on another.

The remedy is to hand the leftover to the second column and second row. I keep cellSize as it is for the left column and the top row, and compute lastCellSize as contentW - divider - cellSize. By construction the two sizes plus the divider are contentW, whatever the parity. At width 1001 it is 941 - 20 - 460 = 461, and at width 1000 it is 460, the same as cellSize, so evenly dividing widths keep their present measurements.

I considered rounding cellSize up instead. That only turns the shortfall into an overflow: 461 + 20 + 461 is 942 against a content width of 941. Widening the divider by the leftover would close the edges too, but then the gap between tiles would differ from one screen width to another, and between mixed patterns it would no longer be the spacing the resources ask for. Trimming contentW to a width that divides would make the side margins unequal. Letting one cell be a pixel larger is the least visible place to put it.

The choice of which tile gets the larger size has to follow the grid, not the child index. In type A child 1 sits top right, so it is lastCellSize wide and cellSize high, while child 2 sits bottom right and is lastCellSize on both sides. Type B mirrors that: child 0 is plain cellSize, child 1 is below it with the larger height, and child 2 takes the larger width at full contentH.

For type D the top strip keeps contentW by cellSize, and the lower tiles share lastCellSize as their height, with only the right one getting the larger width. Type E is the reverse, with the upper pair at cellSize high and the strip below taking lastCellSize. Type F stacks two full-width tiles, so only the second one's height changes. Types C and G place two tiles side by side, so only the width of child 1 changes and both keep contentH.

The single-tile case already uses contentW by contentH and needs no new size. In type G I pass contentH through as the present lines do. For a short one-row card that height is probably reduced to one cell beforehand, and since both tiles take the same value the row stays level whatever it is. There is no second row there to absorb anything.

Writing this into the present branches would be error-prone, because each tile spells out a child lookup with a cast, two specs assigned to the shared wMs and hMs, and a measure call. Across the patterns that is nineteen repetitions of the same four lines, and the sizes that distinguish one pattern from another are buried inside them. Changing a handful of arguments among near-identical lines is exactly how one column ends up wrong.

So I rewrite the measuring part as a whole, with a small measureTile(index, width, height) that builds the two EXACTLY specs and measures the child. Each branch with more than one tile then reads as two or three lines that can be checked directly against the grid sketch above it. The cast to CardItemView goes away there, since measure belongs to View and nothing in these branches needs more than that. A full table of column and row spans per type would go further, but it would also pull in placement, and that is more change than a pixel of alignment calls for.

Placement still has to agree with the new sizes. I expect the layout pass to derive offsets from the measured size of the left or upper neighbour plus the divider. If so, the second column starts at cellSize + divider as before and ends on contentW, because the left and upper tiles keep cellSize. That must be checked for each pattern, as must the assumption that CardItemView honours an exact spec whose sides differ by a pixel; some tiles already receive clearly non-square specs, so it probably does.

Nothing changes for the code that uses the card. TimeLineAdapter constructs it, sets the activity and calls initMediaCardView, and all of that keeps its signature. The card still reports setMeasuredDimension(w, h), and I leave both values alone, so row heights in the list do not move. The comment about losing a pixel becomes untrue and has to be reworded alongside the new size.

A test should measure a card of every type at an odd and an even width and pin down the sums rather than single sizes. At 1001 with the example dimensions, side-by-side tiles plus the divider must equal 941, and so must stacked tiles plus the divider. For type A that means child 0 at 460 by 941, child 1 at 461 by 460 and child 2 at 461 by 461. At 1000 the same card must give 460 by 940 for child 0 and 460 by 460 for the other two, which guards the widths that are already right.

@@ -126,16 +126,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int wMs;
-		int hMs;
 		// Only the size of the width spec is used, so the card takes the full offered width
 		// whatever the mode.
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int contentW = w - paddingLeftRight - paddingLeftRight;
 		// Worked example: width 1000, side padding 30 and padding 10 give contentW 940, divider 20
-		// and cellSize (940 - 20) / 2 = 460; two cells plus the gap rebuild 940, less one pixel
-		// when the division has a remainder.
+		// and cellSize (940 - 20) / 2 = 460. This is the size of the left column and the top row.
 		int cellSize = (contentW - divider) / 2;
+		// The right column and the bottom row take what is left, so the two cells plus the gap
+		// always rebuild contentW: 460 again at width 1000, but 461 at width 1001, where the
+		// division has a remainder.
+		int lastCellSize = contentW - divider - cellSize;
 		int contentH = contentW;
 		int h;
 
@@ -157,127 +158,67 @@
 		{
 			// | 0 | 1 |
 			// | 0 | 2 |
-			CardItemView v1 = (CardItemView) getChildAt(0);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY);
-			v1.measure(wMs, hMs);
-
-			CardItemView v2 = (CardItemView) getChildAt(1);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v2.measure(wMs, hMs);
-
-			CardItemView v3 = (CardItemView) getChildAt(2);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v3.measure(wMs, hMs);
+			measureTile(0, cellSize, contentH);
+			measureTile(1, lastCellSize, cellSize);
+			measureTile(2, lastCellSize, lastCellSize);
 		}
 		else if (card.type == MediaCardType.kMediaCardB)
 		{
 			// | 0 | 2 |
 			// | 1 | 2 |
-			CardItemView v1 = (CardItemView) getChildAt(0);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v1.measure(wMs, hMs);
-
-			CardItemView v2 = (CardItemView) getChildAt(1);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v2.measure(wMs, hMs);
-
-			CardItemView v3 = (CardItemView) getChildAt(2);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY);
-			v3.measure(wMs, hMs);
+			measureTile(0, cellSize, cellSize);
+			measureTile(1, cellSize, lastCellSize);
+			measureTile(2, lastCellSize, contentH);
 		}
 		else if (card.type == MediaCardType.kMediaCardC)
 		{
 			// | 0 | 1 |
-			CardItemView v1 = (CardItemView) getChildAt(0);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY);
-			v1.measure(wMs, hMs);
-
-			CardItemView v2 = (CardItemView) getChildAt(1);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY);
-			v2.measure(wMs, hMs);
+			measureTile(0, cellSize, contentH);
+			measureTile(1, lastCellSize, contentH);
 		}
 		else if (card.type == MediaCardType.kMediaCardD)
 		{
 			// | 0 |
 			// | 1 | 2 |
-			CardItemView v1 = (CardItemView) getChildAt(0);
-			wMs = MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v1.measure(wMs, hMs);
-
-			CardItemView v2 = (CardItemView) getChildAt(1);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v2.measure(wMs, hMs);
-
-			CardItemView v3 = (CardItemView) getChildAt(2);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v3.measure(wMs, hMs);
+			measureTile(0, contentW, cellSize);
+			measureTile(1, cellSize, lastCellSize);
+			measureTile(2, lastCellSize, lastCellSize);
 		}
 		else if (card.type == MediaCardType.kMediaCardE)
 		{
 			// | 0 | 1 |
 			// | 2 |
-			CardItemView v1 = (CardItemView) getChildAt(0);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v1.measure(wMs, hMs);
-
-			CardItemView v2 = (CardItemView) getChildAt(1);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v2.measure(wMs, hMs);
-
-			CardItemView v3 = (CardItemView) getChildAt(2);
-			wMs = MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v3.measure(wMs, hMs);
+			measureTile(0, cellSize, cellSize);
+			measureTile(1, lastCellSize, cellSize);
+			measureTile(2, contentW, lastCellSize);
 		}
 		else if (card.type == MediaCardType.kMediaCardF)
 		{
 			// | 0 |
 			// | 1 |
-			CardItemView v1 = (CardItemView) getChildAt(0);
-			wMs = MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v1.measure(wMs, hMs);
-
-			CardItemView v2 = (CardItemView) getChildAt(1);
-			wMs = MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			v2.measure(wMs, hMs);
+			measureTile(0, contentW, cellSize);
+			measureTile(1, contentW, lastCellSize);
 		}
 		else if (card.type == MediaCardType.kMediaCardG)
 		{
 			// | 0 | 1 |
-			CardItemView v1 = (CardItemView) getChildAt(0);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY);
-			v1.measure(wMs, hMs);
-
-			CardItemView v2 = (CardItemView) getChildAt(1);
-			wMs = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY);
-			v2.measure(wMs, hMs);
+			measureTile(0, cellSize, contentH);
+			measureTile(1, lastCellSize, contentH);
 		}
 		else
 		{
-			CardItemView v1 = (CardItemView) getChildAt(0);
-			wMs = MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY);
-			hMs = MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY);
-			v1.measure(wMs, hMs);
+			measureTile(0, contentW, contentH);
 		}
 
 		setMeasuredDimension(w, h);
+	}
+
+	private void measureTile(int index, int width, int height)
+	{
+		// Both sides are exact: the card's pattern decides the size of a tile, not its content.
+		int wMs = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int hMs = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		getChildAt(index).measure(wMs, hMs);
 	}
 
 	private void layoutChild(View v, int l, int t)
